The photo report detail screen loads once, when it opens, and offers no way to load it again. If the details change or new opinions are added while the screen is open, the user has to leave and reopen it to see them. Even then, the photos come from the id_index.jpg cache files, which are reused as they are once they exist, so a changed photo never appears. Please add a refresh action to the screen. It should load the details and the opinions again, show the report's current photos, and show no leftover opinions when there are none.

Right now `onAfterViews` builds the `PicModel`, reads `detailId` from the "id" extra, shows the progress dialog and calls `getPicDetail`. From there the whole load is a chain inside `OnMessageResponse`. The `PIC_DETAIL` reply fills the text views and the photo grid, then calls `getPicOpinion`. The `PIC_OPINION` reply hides the dialog and sets the opinion adapter. Nothing starts that chain a second time, so the screen shows whatever was true when it opened.

A second run alone would not be enough. The detail branch turns `relphotos` into files named after the report id and the segment index under `APIw.FILEPATH + "pdf/"`. In both the ';' loop and the single-photo branch, the file is decoded only when `!imageFile.exists()`. For a report with id "42" and `relphotos` "a;b", the first visit writes 42_0.jpg and 42_1.jpg. If the server later sends "c;b", the present lines still hand the grid the old 42_0.jpg, because the file exists. A reload that only repeats the requests would refresh the text and keep showing the stale photo, which defeats the point.

The opinion branch has a related gap. It sets an adapter only when `items.size() >= 1` and otherwise does nothing. On the first load that is harmless, since there is no adapter yet. On a second load where the opinions have gone, the old adapter would stay and keep listing opinions that no longer exist.

For the entry point I'll use an options menu item titled "刷新", added with `menu.add` in `onCreateOptionsMenu`. Its id comes from `Menu.FIRST`, and `onOptionsItemSelected` handles it. This needs no new layout resource and no new view id, and the layout is not something I can change in this file. The item goes in the action bar or behind the menu key, depending on the theme the base `_Activity` uses. That still has to be checked. If the theme has no action bar, the item will be less visible than a button, but it will still work. For every other item id I call `super.onOptionsItemSelected`, so anything `_Activity` probably handles there, such as a home/up button, keeps working. `onCreateOptionsMenu` also calls super before adding the item, so a menu the base class may build is kept.

To avoid two copies of the start-up sequence, I'll pull the dialog-plus-request part of `onAfterViews` into a private `loadDetail(boolean refresh)`. `onAfterViews` keeps the model setup and the id read, then calls `loadDetail(false)`, so the first load behaves exactly as it does today. The menu item calls `loadDetail(true)`. The existing comment about the dialog staying up through both chained requests moves with the call it describes and stays true. The second run goes through the same `OnMessageResponse` routing, so the chain needs no other change.

For the photos I'll add a `redecodePhotos` field that `loadDetail` sets from its argument. Both existence checks become `redecodePhotos || !imageFile.exists()`. With the example above, a refresh rewrites 42_0.jpg from "c" and 42_1.jpg from "b", and the grid shows the current images. A normal first load still reuses 42_0.jpg untouched. The comments above the loop and the single-photo branch currently say an existing file is reused as is. I'll reword them to say this holds except on a refresh.

I considered always decoding and dropping the existence check. The cache is deliberately shared with the list screen so that images decoded there are reused here. Decoding every base64 segment on every open would throw that away for the common case. Forcing it only when the user asks for fresh data keeps the cheap path. Since the list screen reads the same files, it probably also sees the newer images after a refresh here, which is the right direction for a shared cache.

The flag has to be cleared, or a later ordinary load would keep redecoding. I'll reset it right next to the `getPicOpinion` call. That spot runs after every detail reply, whether the body was empty or not, so it resets even when no photos were handled. I don't reset it in the opinion branch, because the photos are only touched in the detail branch.

In the opinion branch I add an `else if (opinionAdapter != null)` that sets the field to null and calls `list_opinion.setAdapter(null)`. If the first load returned two opinion rows and the refresh returns none, the present lines would still show the two rows. The new lines empty the list. When there was never an adapter, the else does nothing, so an empty first load stays exactly as today, with no adapter. `ListViewForScrollView` is probably a `ListView` subclass that only adjusts measuring, and `ListView` accepts a null adapter. When there are rows, a fresh `OpinionListAdapter` is created, as now. I don't try to swap data inside the existing `GenericAdapter`, because I'd be guessing at its API. I'll also drop the stray blank line inside that block.

I'll deliberately leave some behaviour unchanged. When a refresh's detail body is empty, the text views keep their earlier values, just as an empty first reply leaves them unfilled. The opinion request is still sent, as the existing comment says. `npl_item_moment_photos.init(this)` and `setDelegate(this)` run again on each detail reply that has a body row. They probably just store the context and delegate, so calling them twice should be harmless, but that is worth confirming. `onDestroy` still clears both.

Overlapping loads are a possible edge case. The progress dialog is shown for the whole chain, so the menu is probably out of reach while a load runs. If the dialog can be cancelled and the user refreshes mid-chain, two chains run. Each reply just fills the same views again, and the first opinion reply hides the dialog a little early. I don't think that is worth a busy flag. A flag that is only cleared by the opinion reply would lock refresh out for good if a request ever failed to answer.

A test should cover four cases. First, a normal open with existing cache files does not rewrite them. Second, a refresh after the server changes `relphotos` rewrites every id_index.jpg for the segments it sends, in the ';' form and in the single-photo form. Third, a refresh whose opinion body is empty leaves the list with no adapter. Fourth, a normal load after a refresh goes back to reusing cached files, which shows the flag was reset.

Besides the field, the helper and the two menu methods, the file needs imports for `android.view.Menu` and `android.view.MenuItem`. Both are platform classes. No protocol, request argument, file name or cache location changes, so the server and the list screen see nothing different beyond fresher files after a user-triggered refresh.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,16 +77,48 @@
      */
     private String detailId;
     private OpinionListAdapter opinionAdapter;
+    /**
+     * Set by a refresh from the options menu so the next detail reply decodes its photos again
+     * instead of reusing cached files; cleared once that reply has been handled.
+     */
+    private boolean redecodePhotos;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @AfterViews
     void onAfterViews() {
         picModel = new PicModel(this);
         picModel.addResponseListener(this);
         detailId = getIntent().getStringExtra("id");
+        loadDetail(false);
+    }
+
+    /**
+     * Starts the detail request, which in turn requests the opinions. A refresh also makes the
+     * detail reply rewrite the photo cache files.
+     */
+    private void loadDetail(boolean refresh) {
+        redecodePhotos = refresh;
         showProgressDialog(true);
         // The dialog stays up through both chained requests; replies are routed by URL alone,
         // without a success check.
         picModel.getPicDetail(detailId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadDetail(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,22 +147,23 @@
                 }
                 String filepath;
                 // Each ';' segment, empty ones included, is decoded when its id_index.jpg file is
-                // missing; an existing file is reused as is.
+                // missing or a refresh asked for it; otherwise an existing file is reused as is.
                 if (photoString.contains(";")) {
                     for (int i = 0; i < photoString.split(";").length; i++) {
                         File imageFile = new File(APIw.FILEPATH + "pdf/", items.get(0).get("id") + "_" + i + ".jpg");
                         String imageString = photoString.split(";")[i];
-                        if (!imageFile.exists()) {
+                        if (redecodePhotos || !imageFile.exists()) {
                             ImageUtil.saveBitmap(ImageUtil.base64ToBitmap(imageString), imageFile);
                         }
                         filepath = imageFile.getAbsolutePath();
                         itemList.add(filepath);
                     }
                 } else {
-                    // A single photo becomes id_0.jpg; an empty string adds no photo.
+                    // A single photo becomes id_0.jpg, rewritten on a refresh; an empty string adds
+                    // no photo.
                     if (photoString.length() > 0) {
                         File imageFile = new File(APIw.FILEPATH + "pdf/", items.get(0).get("id") + "_" + 0 + ".jpg");
-                        if (!imageFile.exists()) {
+                        if (redecodePhotos || !imageFile.exists()) {
                             ImageUtil.saveBitmap(ImageUtil.base64ToBitmap(photoString), imageFile);
                         }
                         filepath = imageFile.getAbsolutePath();
@@ -139,6 +174,8 @@
                 npl_item_moment_photos.setDelegate(this);
                 npl_item_moment_photos.setData(itemList);
             }
+            // A refresh forces decoding for this one detail reply only.
+            redecodePhotos = false;
             // Sent after every detail reply, so the opinion list loads only once the detail has
             // been handled.
             picModel.getPicOpinion(detailId);
@@ -147,11 +184,14 @@
             // Hidden here because this reply ends the request chain.
             hideProgressDialog();
 
-            // An empty opinion list leaves the list view without an adapter.
+            // An empty opinion list leaves the list view without an adapter, also dropping the
+            // opinions of an earlier load when a refresh finds none.
             if (items.size() >= 1) {
                 opinionAdapter = new OpinionListAdapter(this, items);
                 list_opinion.setAdapter(opinionAdapter);
-
+            } else if (opinionAdapter != null) {
+                opinionAdapter = null;
+                list_opinion.setAdapter(null);
             }
         }
     }
